When a check fails on the phone register screen, the user only gets a toast. If the phone, code or password is empty, they still have to find that field, tap it and wait for the keyboard. If the terms box is unchecked, an open keyboard may be covering it. Take the user to whatever needs attention: an empty field should be in view with the cursor in it and the keyboard requested, and an unchecked terms box should be in view with the keyboard closed. The messages, the order of the checks and the data sent must stay the same.

The click handler checks three inputs in a fixed order: phoneNumber, then verifyCode, then password. Each failed check does the same two things, which are to show a toast through AppUtils.showToast and return. After those three checks it looks up the terms box, and when that box is not checked, the else branch shows the login_confirm_protocol toast. So every failure ends with a short message and nothing else on the screen changes.

The cause of the awkwardness is that the handler already knows which view is at fault and drops that knowledge. At the point where the code toast is shown, verifyCode is a local AppCompatEditText, yet only a string resource is used. The toast disappears by itself, and the user has to match its text to a field, scroll if the form is long, and tap. The terms box has the opposite problem. The user has probably just typed a password, so the keyboard is likely to be open and may cover the very box that the message is about.

I want the failure path to act on the view as well as on the message. For a field, that means requesting focus, scrolling the field into view and asking the InputMethodManager for the keyboard. For the terms box, it means hiding the keyboard and scrolling the box into view. I put each of these in a private function, promptForField and promptForTerms, because the three field checks would otherwise repeat the same four steps. The returns stay in onClick, so the control flow can still be read there.

One alternative is to set the error property on the AppCompatEditText. That would display the message a second time next to the toast and would leave an error mark to clear later. Replacing the toast with it would change the texts' presentation, which is not wanted. Another alternative is to collect all empty fields and report them together, but only one view can hold the focus, and the present order already gives a sensible first field. I therefore keep the checks as they are and extend only what happens after one fails.

Take an empty phone, an empty code and a filled password. Today phoneNumber.text.toString().isEmpty() is true, the login_input_phone_code toast appears, and the handler returns with the focus wherever it was. With the new behaviour the same toast appears, et_phone receives the focus, and the keyboard is requested for it. When the user types "13800000000" and taps again, the first check passes, the login_input_verify toast appears, and the cursor moves to the code field. The user can work through the form without searching for the next gap.

Now take a form where all three fields are filled and the terms box is unchecked. Today the login_confirm_protocol toast appears and an open keyboard stays open. With the new behaviour the toast is the same, hideSoftInputFromWindow closes the keyboard, and the box asks its parents to scroll it into view. I do not check the box for the user or move the focus to it, because agreeing to the terms has to remain a deliberate tap. The register call still happens only when allowTermsAgree.isChecked is true.

Some edge cases concern the focus. requestFocus returns false when a field cannot take the focus, for example because it is disabled, and in that case I skip the keyboard, since there is nothing to type into. A field may also hold the focus already while it is scrolled out of sight. Requesting the focus again would then move nothing, so I ask for the scroll separately with requestRectangleOnScreen. If no parent scrolls, that call has no effect. I use SHOW_IMPLICIT for the keyboard, so the system may still decide not to open it, for instance when a hardware keyboard is attached.

A phone made only of spaces is a case I leave alone on purpose. The comment above the check says that such a number passes and goes out as an empty string. With the input "   " the check is false today and stays false, so no prompt appears. Rejecting that input would change which registrations are sent, which is a separate decision from helping the user after a failure that is already detected.

Little else has to change. The new calls need imports for Context, Rect and InputMethodManager, and the header comment should mention what a failed check now does. RegisterFragment creates the listener with only itself as the argument, and that constructor call keeps working. If the fields have focus listeners elsewhere, they will now also run after a failed check, so that still has to be checked.

A test should click with each field empty in turn and assert that the matching message is shown, that the matching field has the focus, and that register is not called. It should also click with everything filled and the box unchecked, and assert that the box remains unchecked and that a request to hide the keyboard was made. A last case with the box checked should pin down that register receives the same five arguments as before. Whether the keyboard really appears is better confirmed by hand on a device, because an implicit request leaves that to the system.

@@ -3,13 +3,19 @@
  * debounce, two analytics events, then checks of the phone, code and password fields. The view
  * model is called only once the terms box is checked. The country code it sends is read from the
  * text view that CountryCodeCoroutine fills.
+ *
+ * A failed check also takes the user to the view it is about: an empty field gets the focus and the
+ * keyboard, and an unchecked terms box is scrolled into view with the keyboard closed.
  */
 package app.ui.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import com.ky.easyback.R
@@ -67,15 +73,15 @@
         // The phone is checked untrimmed but sent trimmed, so a number made only of spaces passes
         // here and goes out as an empty string.
         if (phoneNumber.text.toString().isEmpty()) {
-            AppUtils.showToast(fragment!!.resources.getString(R.string.login_input_phone_code))
+            promptForField(phoneNumber, R.string.login_input_phone_code)
             return
         }
         if (verifyCode.text.toString().isEmpty()) {
-            AppUtils.showToast(fragment!!.resources.getString(R.string.login_input_verify))
+            promptForField(verifyCode, R.string.login_input_verify)
             return
         }
         if (password.text.toString().isEmpty()) {
-            AppUtils.showToast(fragment!!.resources.getString(R.string.login_input_psd))
+            promptForField(password, R.string.login_input_psd)
             return
         }
         val allowTermsAgree = (fragment!!.activity as NewRegisterActivity).findViewById<AppCompatCheckBox>(R.id.ck_confirm)
@@ -90,7 +96,39 @@
                 verifyCode.text.toString()
             )
         } else {
-            AppUtils.showToast(fragment!!.resources.getString(R.string.login_confirm_protocol))
+            promptForTerms(allowTermsAgree)
         }
     }
+
+    // Shows the message for an empty field, then puts the cursor in that field and asks for the
+    // keyboard, so that the missing value can be typed at once.
+    private fun promptForField(field: AppCompatEditText, messageId: Int) {
+        AppUtils.showToast(fragment!!.resources.getString(messageId))
+        val focused = field.requestFocus()
+        // Scrolled separately, because a field that already has the focus may be out of sight.
+        scrollIntoView(field)
+        // A field that cannot take the focus cannot be typed into, so it needs no keyboard.
+        if (focused) {
+            // The implicit flag lets the system decide against it, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Shows the message for the unchecked terms box and makes the box reachable. Checking it is
+    // left to the user.
+    private fun promptForTerms(termsBox: AppCompatCheckBox) {
+        AppUtils.showToast(fragment!!.resources.getString(R.string.login_confirm_protocol))
+        // The keyboard may still be open from the last field and cover the box.
+        inputMethodManager(termsBox).hideSoftInputFromWindow(termsBox.windowToken, 0)
+        scrollIntoView(termsBox)
+    }
+
+    // Has no effect when none of the parents scrolls.
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
